The event list screen hides launch problems or dies from small ones. Without a view model it stays open as an empty screen. A missing type or origin is silently replaced, and an unknown type passes unremarked. A title string with a broken placeholder throws while the count is filled in.

A screen that cannot load anything should close. A broken title string should cost only the count, leaving the generic title. Each of these cases should leave a log message that says what was wrong. Valid launches, the present fallbacks and the handling of unknown types must stay as they are.

I start with how onCreate treats its input. It reads the type with getStringExtra and falls back to "participating", and it reads the origin the same way and falls back to an empty string. Neither fallback leaves a trace. An Intent without a type therefore opens a normal-looking list of participating events, and nobody can tell from the screen or the log that something else was probably meant.

The next weakness is the view model check. When viewModel is null, onCreate simply returns, and its own comment admits that the screen stays empty. That return comes before the layout manager, the controller and everything else that onCreate sets up. The user is left on a screen that can never show a list, and the developer gets no message at all. This is the worst of the cases, because nothing on that screen can recover.

The third weakness is the type itself. Any string is accepted and goes on to onEventIntent. The comment in showTitle says that an unknown type gets the generic title, so a typo such as "hostng" yields a vaguely titled list and no hint about the cause. The typo is easy to make, because newIntent takes a plain String and its signature gives no clue to the accepted values.

The last weakness is in the titles. Five types, namely interested, participating, hosting, requested and history, pass a string resource through String.format with the count. If one translation carries a malformed placeholder, String.format throws an IllegalFormatException, and showTitle does not catch it. A decorative number would then bring down the whole screen. I do not know of a string that is broken today, but the cost of one is out of proportion to the mistake.

For the missing view model I choose to close the screen. Keeping it open with an error text is the obvious alternative, but that needs a new translated string, and I do not want hard-coded English on a screen whose titles all come from resources. Since nothing can be loaded without the view model, calling finish and returning the user to the previous screen is the honest outcome. An error-level log message names the type and the origin, so the failing launch can be identified.

For missing extras I keep both fallbacks. Throwing would turn a survivable launch into a crash, and some entry point that builds its own Intent may rely on the default. The small helper launchExtra returns the extra when there is one. Otherwise it logs a warning with the extra's name and the fallback it uses. It also separates two causes through hasExtra: the extra is missing entirely, or it is present but holds no string, which covers both a null and a value of another type.

For an unknown type I considered rejecting it in newIntent with an exception. That would point straight at the faulty caller, but it would also crash the app for a value that gets a screen today. I therefore leave the type untouched, still hand it to the view model, and log a warning with the type, the origin and the accepted values. The origin usually says which screen launched the list, so the message leads to the caller almost as directly.

The accepted values go into KNOWN_TYPES, a private list in the companion object. It holds eight entries: participating, hosting, requested, history, cancel, interested, friends and pros. The list repeats names that showTitle also branches on, so I put a comment on it asking for the two to be kept in step. Forgetting the list when a new type arrives costs a misleading warning and nothing more, because the list decides nothing except that warning.

For the titles, countTitle takes the resource id and the count. It formats exactly as before and catches only IllegalFormatException. That type covers the failures a bad pattern can cause, such as an unknown conversion or a missing argument, so a broader catch would only hide other bugs. The fallback is the generic event_list_title. Showing the raw pattern instead would put a stray placeholder in front of the user.

Take a concrete title case. Suppose the hosting string reads "Hosting %2$d" in one language and the count is 12. At present String.format gets one argument, looks for a second and throws MissingFormatArgumentException out of showTitle. With countTitle the same input gives the generic title, and the log shows the resource name, the count, the pattern and the exception. With a correct "Hosting %d" both versions give "Hosting 12".

Now take a launch case. An Intent with no extras at all currently gives type "participating" and origin "" in silence. Afterwards it gives the same two values, plus one warning for each extra, and no unknown-type warning, because "participating" is in the list. MainActivity opens the list with "friends" and "pros" and always supplies an origin, so those launches produce no message and behave as they do now.

A few edge cases deserve a thought. An empty type string is not null, so it does not trigger the fallback and is reported as unknown, which matches how it is passed on today. If the activity is recreated, onCreate reads the extras again and a warning may repeat, which I accept. A title is formatted whenever showTitle runs, so a broken string may also be logged more than once. I see no need for state to suppress that.

The documentation has to follow the behaviour. The comment about the screen staying empty becomes false and gives way to one that explains the closing. The class description gains a sentence on what happens to launches that go wrong. The factory newIntent gets a description of its type and origin parameters, since that is where a caller chooses the values. Its signature and the two extra names stay the same, so existing calls compile unchanged.

Tests should pin down the outcomes rather than the exact wording. A launch without a view model should leave the activity finishing. A launch without extras should still reach onEventIntent with "participating" and an empty origin, and an unknown type should arrive there unaltered. For the titles, a valid pattern should contain the count, and a pattern such as "Hosting %2$d" should yield the generic title without an exception. A check that a valid launch logs no warning would guard against a gap in KNOWN_TYPES.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +23,15 @@
 import com.sytazo.app.libs.qualifiers.RequiresViewModel
 import com.sytazo.app.models.Event
 import com.sytazo.app.ui.epoxy.controllers.EventListEpoxyController
+import java.util.IllegalFormatException
 
 /**
  * A full list of events: one agenda section ("participating", "hosting", "requested", "history",
  * "cancel", "interested") from POST me/planning/{facet}, or the friends' / pros' events of the map
  * ("friends", "pros") from POST me/feed/{facet}. Paged as the list scrolls to its end.
+ *
+ * A launch with a missing extra or an unknown type still opens a list, and one without a view
+ * model closes the screen again; each of these leaves a message in the log.
  */
 @RequiresViewModel(EventListViewModel::class)
 class EventListActivity : BaseActivity<EventListViewModel, SortFilterBinding>() {
@@ -44,10 +49,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing type falls back to participating and a missing origin to an empty string.
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: "participating"
-        val from = intent.getStringExtra(EXTRA_FROM) ?: ""
-        // Without a view model nothing is set up and the screen stays empty.
-        val vm = viewModel ?: return
+        val type = launchExtra(EXTRA_TYPE, "participating")
+        val from = launchExtra(EXTRA_FROM, "")
+        if (type !in KNOWN_TYPES) {
+            // Only reported: the view model still gets the type as it came.
+            Log.w(
+                TAG,
+                "Unknown event list type \"$type\", opened from \"$from\"; " +
+                    "expected one of $KNOWN_TYPES"
+            )
+        }
+        val vm = viewModel
+        if (vm == null) {
+            // Nothing can be loaded without a view model, so the screen closes instead of
+            // staying empty.
+            Log.e(
+                TAG,
+                "Closing event list \"$type\", opened from \"$from\": it has no view model"
+            )
+            finish()
+            return
+        }
         val views = binding!!
 
         val listController = EventListEpoxyController(vm.controllerInputs, this, from)
@@ -89,6 +111,18 @@
         vm.inputs.onEventIntent(type, from)
     }
 
+    /**
+     * Reads a string extra of the launching Intent. Without one the fallback is used, and the log
+     * tells whether the extra was absent or held something other than a string.
+     */
+    private fun launchExtra(name: String, fallback: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) return value
+        val problem = if (intent.hasExtra(name)) "holds no string" else "is missing"
+        Log.w(TAG, "Launch extra $name $problem; using \"$fallback\" instead")
+        return fallback
+    }
+
     private fun showTitle(type: String, count: Int) {
         val views = binding ?: return
         // For example (history, 12) puts 12 into the history string and shows the sort chips;
@@ -96,14 +130,14 @@
         views.textViewTitle.text = when (type) {
             "interested" -> {
                 views.imageViewInfo.visibility = View.VISIBLE
-                String.format(getString(R.string.interested_with_count), count)
-            }
-            "participating" -> String.format(getString(R.string.event_segmented_participating), count)
-            "hosting" -> String.format(getString(R.string.event_segmented_hosting), count)
-            "requested" -> String.format(getString(R.string.event_segmented_requested), count)
+                countTitle(R.string.interested_with_count, count)
+            }
+            "participating" -> countTitle(R.string.event_segmented_participating, count)
+            "hosting" -> countTitle(R.string.event_segmented_hosting, count)
+            "requested" -> countTitle(R.string.event_segmented_requested, count)
             "history" -> {
                 showSortChips()
-                String.format(getString(R.string.event_segmented_history), count)
+                countTitle(R.string.event_segmented_history, count)
             }
             "pros" -> getString(R.string.event_segmented_pro)
             "cancel" -> getString(R.string.event_segmented_canceled_title)
@@ -112,6 +146,21 @@
                 getString(R.string.event_list_friends_title)
             }
             else -> getString(R.string.event_list_title)
+        }
+    }
+
+    /**
+     * Puts the count into a title string. A string with a broken placeholder, for example in one
+     * translation, gives the generic title instead of bringing the screen down.
+     */
+    private fun countTitle(titleRes: Int, count: Int): String {
+        val pattern = getString(titleRes)
+        return try {
+            String.format(pattern, count)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(titleRes)
+            Log.e(TAG, "Title string $name cannot take the count $count: \"$pattern\"", e)
+            getString(R.string.event_list_title)
         }
     }
 
@@ -161,6 +210,28 @@
         private const val EXTRA_TYPE = "com.sytazo.app.event.list.type"
         private const val EXTRA_FROM = "com.sytazo.app.event.list.from"
 
+        private const val TAG = "EventListActivity"
+
+        /**
+         * The types a caller may ask for, used only to report any other; keep in step with
+         * showTitle.
+         */
+        private val KNOWN_TYPES = listOf(
+            "participating",
+            "hosting",
+            "requested",
+            "history",
+            "cancel",
+            "interested",
+            "friends",
+            "pros"
+        )
+
+        /**
+         * Builds the Intent for one list. The type is one of those in the class description; any
+         * other is reported in the log when the screen opens. The origin screenFrom names the
+         * launching screen and appears in that message.
+         */
         fun newIntent(context: Context, type: String, screenFrom: String): Intent =
             Intent(context, EventListActivity::class.java)
                 .putExtra(EXTRA_TYPE, type)
